The book table is keyed by abn and user email, but the DAO can only fetch one book when the caller already knows its abn, or check that a given abn exists. There is no way to ask which books a user has stored, so a library screen cannot be built from the database. I want a way to list every stored book of one email, in a stable and predictable order, with each entry filled in exactly as a single-book load fills it. Listing must not disturb what the single-book lookup returns.

Today the DAO answers two questions about the book table. hasBook says whether a row exists for an abn and email pair, and loadBook returns the matching row as a Book, keeping the result in cachedBook. Both take the abn as input. importBook writes rows, and updateBook rewrites a row by book_id. Nothing reads the table by email alone. A caller that wants the whole library of the signed-in user has to know every abn in advance. The home screen, for example, fetches its main book and its about book by fixed names, which suggests that is how the app works around the gap.

The listing belongs here, next to the other queries on the same table, and it has to produce the same Book objects loadBook produces. The mapping from a cursor row to a Book, with its thirteen getColumnIndex lookups and thirteen field assignments, currently lives inline inside loadBook's else branch. The column list lives there too, as the local cols array. If I write a second query, I either copy that block, so that the type column feeds layoutMode and content_type feeds Book.type in two places that can drift apart, or I pull it out and share it. Copying would be the obvious slip: the odd mapping where the type column means layoutMode is exactly the kind of detail that goes wrong in a second copy.

So I move the column names into one private static final array, BOOK_COLUMNS, and move the row mapping into a private static readBook(Cursor) that reads whatever row the cursor is positioned on. loadBook keeps its cache check, its where clause and its getCount test. On a hit it calls c.moveToFirst() and then readBook(c). Because readBook looks the columns up by name, the order of BOOK_COLUMNS does not matter. That matches what the old comment said about cols, and I keep that statement on the constant instead of in loadBook. loadBook's observable behaviour stays the same: same query, same first row only, same null on a miss, and cachedBook still receives the result, null included.

The new public method, loadBooks(String email), opens the database with ensureOpen, queries the book table with BOOK_COLUMNS and the clause email=?, and walks the cursor with moveToNext. A fresh cursor sits before the first row, so the first moveToNext lands on row zero and the loop ends cleanly on an empty result. Each row becomes a new Book through readBook and goes into an ArrayList, which is returned after the cursor is closed. An email with no rows gives an empty list, not null. A caller can then iterate without a check, and "nothing stored" stays distinct from loadBook's "no such book".

Ordering needs a decision. create_date looks tempting, but importBook fills it with SimpleDateFormat.getInstance(), the default locale's short date and time text. Sorted as a string, that text does not sort chronologically, and it changes shape with the locale. last_read_date is written by updateBook from whatever the caller set, and it may be null. book_id is the row id returned by database.insert in importBook. It probably grows with every insert, so "book_id ASC" gives import order and is stable across locales. I pass that as the orderBy argument and describe it as oldest import first. A screen that wants most-recently-read first can sort the list itself.

The email argument goes through String.valueOf, like the whereArgs in hasBook and loadBook. A null email becomes the text null, so it matches only rows stored with that literal value. The listing therefore agrees with the single lookups on which rows belong to a user. Treating null as "all users" would be a different and surprising contract, and the table is keyed per email for a reason.

loadBooks does not read or write cachedBook. If it did, listing twenty books would leave the cache pointing at whichever row came last. A following getBook for a different abn would then miss and query anyway, so the cache would gain nothing. It would only change which object loadBook hands back. Leaving the cache alone keeps getBook returning the same instance it returned before, which the home screen and the player navigator probably rely on when they update a book and read it again. The objects in the list are always new, even for the book currently held in the cache. I state that in the method's javadoc so nobody expects identity with getBook's result.

A short example with two books imported under the email "" and the abns 0a7afe01 and 0a7afe02, which is the shape the home screen test sets up. Under the present lines, the only way to learn what that user has is to call hasBook("0a7afe01", "") and hasBook("0a7afe02", ""), each returning true, and that works only because both abns are known in advance. With the new method, loadBooks("") returns a list of two Books. The first has title 0a7afe01, assuming it was imported first and so holds the lower book_id. Its lastReadPage and layoutMode are read from bm_page and type, exactly as loadBook(…, true) would give them.

A second example covers the cache. Say getBook("0a7afe01", "") has just filled cachedBook, and then loadBooks("") runs. Afterwards cachedBook is still the 0a7afe01 object, and a repeated getBook returns that same instance without a query. Under a version that cached inside the loop, the cache would now hold the 0a7afe02 row, and getBook for 0a7afe01 would query again and return a different object.

Imports change: the method returns java.util.List and builds a java.util.ArrayList, and both come from the standard library. I write new ArrayList<Book>() rather than the diamond, because nothing else in the class shows which language level the build targets. The class header comment describes each public operation, so I extend it with the listing and its book_id order, and I note that it leaves cachedBook alone. Otherwise that comment would no longer list what the class does. The old inline comment in loadBook about cols order moves to the constant, since cols no longer exists in loadBook.

Everything callers use keeps its signature: getBook, hasBook, importBook, loadBook and updateBook. The tests that call loadBook with forceReload true still get a fully populated Book from the same query. The test setup that resets cachedBook by its field name still finds that field, unchanged. hasBook keeps its own two-column query, because it only counts rows and does not need the full mapping.

One edge worth keeping in mind is duplicate rows. hasBook counts any number above zero as present, and loadBook reads only the first match, so the table can in principle hold two rows for one abn and email if one was written outside importBook. loadBooks returns both rows, because it reports what is stored. I leave deduplication alone here, since it would mean choosing which row wins, and neither loadBook nor updateBook makes that choice today.

A test should import two book files under one email and one under another. It should then check that loadBooks for the first email returns exactly two entries, in import order, with title, bookName, layoutMode and type equal to what loadBook with forceReload returns for each abn. It should check that an unknown email gives an empty, non-null list. It should also show that after getBook and a listing, a second getBook returns the identical object it returned before. Since the mapping is now shared, existing loadBook tests already cover readBook's column handling. A regression there shows up in both paths at once.

Nothing in the stored format changes. No column is renamed, no value is written differently, and importBook and updateBook are untouched. Existing databases work as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the book table, keyed by the pair of abn and user email. importBook
  * reads a book file, builds a Book from it and inserts a row; loadBook maps a row back to a Book
- * and keeps the last result in cachedBook; updateBook writes all fields back by book_id.
+ * and keeps the last result in cachedBook; loadBooks maps every row of one email, in book_id
+ * order, and leaves cachedBook alone; updateBook writes all fields back by book_id.
  * Book.title carries the abn throughout, the type column stores layoutMode and content_type stores
  * Book.type. updateBook leaves cachedBook as it is, so a caller that needs stored values passes
  * forceReload, as Book.openReader does.
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Book Data Access Object
@@ -30,6 +33,12 @@
      * Holds one book only; loadBook checks its abn and email before reusing it.
      */
     private static Book cachedBook;
+
+    /**
+     * Columns read by loadBook and loadBooks; readBook looks them up by name, so the order does
+     * not matter.
+     */
+    private static final String[] BOOK_COLUMNS = {"book_id", "abn", "email", "book_name", "book_path", "key", "authors", "bm_page", "bm_sentence", "type", "content_type", "last_read_date", "create_date"};
 
 
     /**
@@ -52,6 +61,27 @@
         c.close();
 
         return count > 0;
+    }
+
+    /**
+     * Returns every stored book of the given email, oldest import first, as new Book objects, or
+     * an empty list when there are none. cachedBook is neither read nor changed, so the entries
+     * are never the instance that getBook returns.
+     */
+    public static List<Book> loadBooks(String email) {
+        ensureOpen();
+
+        List<Book> books = new ArrayList<Book>();
+        String where = "email=?";
+        String[] whereArgs = {String.valueOf(email)};
+        // book_id grows with each insert, so ordering by it gives import order; create_date holds
+        // locale-formatted text and does not sort as a date.
+        Cursor c = database.query("book", BOOK_COLUMNS, where, whereArgs, null, null, "book_id ASC");
+        while (c.moveToNext())
+            books.add(readBook(c));
+        c.close();
+
+        return books;
     }
 
     /**
@@ -152,42 +182,14 @@
             book = cachedBook;
         } else {
             ensureOpen();
-            String cols[] = {"book_id", "abn", "email", "book_name", "book_path", "key", "authors", "bm_page", "bm_sentence", "type", "content_type", "last_read_date", "create_date"};
             String where = "abn=? AND email=?";
             String[] whereArgs = {String.valueOf(abn), String.valueOf(email)};
 
-            Cursor c = database.query("book", cols, where, whereArgs, null, null, null);
-            // Only the first matching row is read; columns are looked up by name, so the order of
-            // cols does not matter here.
+            Cursor c = database.query("book", BOOK_COLUMNS, where, whereArgs, null, null, null);
+            // Only the first matching row is read.
             if (c.getCount() > 0) {
-                int colBookId = c.getColumnIndex("book_id");
-                int colAbn = c.getColumnIndex("abn");
-                int colEmail = c.getColumnIndex("email");
-                int colBookName = c.getColumnIndex("book_name");
-                int colBookPath = c.getColumnIndex("book_path");
-                int colKey = c.getColumnIndex("key");
-                int colAuthors = c.getColumnIndex("authors");
-                int colPage = c.getColumnIndex("bm_page");
-                int colSentence = c.getColumnIndex("bm_sentence");
-                int colType = c.getColumnIndex("type");
-                int colContentType = c.getColumnIndex("content_type");
-                int colLastReadDate = c.getColumnIndex("last_read_date");
-                int colCreateDate = c.getColumnIndex("create_date");
                 c.moveToFirst();
-                book = new Book();
-                book.bookId = c.getInt(colBookId);
-                book.title = c.getString(colAbn);
-                book.userEmail = c.getString(colEmail);
-                book.bookName = c.getString(colBookName);
-                book.bookPath = c.getString(colBookPath);
-                book.lastReadPage = c.getInt(colPage);
-                book.lastReadSentence = c.getInt(colSentence);
-                book.encryptionKey = c.getString(colKey);
-                book.authors = c.getString(colAuthors);
-                book.layoutMode = c.getInt(colType);
-                book.type = c.getInt(colContentType);
-                book.lastReadDate = c.getString(colLastReadDate);
-                book.createDate = c.getString(colCreateDate);
+                book = readBook(c);
             } else
                 book = null;
 
@@ -197,6 +199,43 @@
             cachedBook = book;
         }
 
+        return book;
+    }
+
+    /**
+     * Builds a new Book from the row the cursor is on. Columns are looked up by name, so any
+     * query that selects BOOK_COLUMNS can use it; the type column fills layoutMode and
+     * content_type fills type.
+     */
+    private static Book readBook(Cursor c) {
+        int colBookId = c.getColumnIndex("book_id");
+        int colAbn = c.getColumnIndex("abn");
+        int colEmail = c.getColumnIndex("email");
+        int colBookName = c.getColumnIndex("book_name");
+        int colBookPath = c.getColumnIndex("book_path");
+        int colKey = c.getColumnIndex("key");
+        int colAuthors = c.getColumnIndex("authors");
+        int colPage = c.getColumnIndex("bm_page");
+        int colSentence = c.getColumnIndex("bm_sentence");
+        int colType = c.getColumnIndex("type");
+        int colContentType = c.getColumnIndex("content_type");
+        int colLastReadDate = c.getColumnIndex("last_read_date");
+        int colCreateDate = c.getColumnIndex("create_date");
+
+        Book book = new Book();
+        book.bookId = c.getInt(colBookId);
+        book.title = c.getString(colAbn);
+        book.userEmail = c.getString(colEmail);
+        book.bookName = c.getString(colBookName);
+        book.bookPath = c.getString(colBookPath);
+        book.lastReadPage = c.getInt(colPage);
+        book.lastReadSentence = c.getInt(colSentence);
+        book.encryptionKey = c.getString(colKey);
+        book.authors = c.getString(colAuthors);
+        book.layoutMode = c.getInt(colType);
+        book.type = c.getInt(colContentType);
+        book.lastReadDate = c.getString(colLastReadDate);
+        book.createDate = c.getString(colCreateDate);
         return book;
     }
 
